The SMS-code screen accepts any number of wrong codes in a row. Each tap on submit goes straight to the server, and a wrong code only shows a toast. A user, or anyone holding the phone, can guess codes as fast as they can tap. Nothing slows them down or tells them to wait.

After three wrong codes in a row, the screen should refuse further submissions for a minute. During that time the submit button should show how many seconds remain. The pause should still hold after the screen is rotated.

Today the flow is simple. `submitCode` returns early while `submitting` is set, and it rejects codes shorter than four characters with a toast. Otherwise it sets `submitting`, shows the progress dialog and starts `RegisterThread2`. The thread reports back through `RegPwdHandler` with code 222, 444 or anything else. 444 means a wrong SMS code. The handler clears `submitting` and the dialog first, then shows "短信验证码错误" and does nothing else. So the only throttle on wrong guesses is how long one server round trip takes. After each 444 the button works again at once.

The weakness is that a wrong code has no lasting effect on this screen. The handler does not count it, remember it or react to it. The thread sends 444 specifically for a bad code and 333 for other failures. That means the screen already gets a clean signal to count on, and the count belongs here rather than in the thread. Network failures land in the `default` branch, and I do not want them to count. A flaky connection is not a wrong guess, so only the 444 branch should touch the counter.

I plan to add a small amount of per-screen state. `wrongCodeCount` is the number of consecutive 444 replies. `cooldownUntil` is a deadline measured with `SystemClock.elapsedRealtime()`, and zero means no cooldown. I also keep a reference to the submit button and its original label, so the countdown can be drawn on the button and the label restored afterwards. The limits go in two constants: `MAX_WRONG_CODES` at 3 and `WRONG_CODE_COOLDOWN_MS` at sixty seconds. That way they sit in one place and can be read by the handler, which is an inner class of the activity.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. Setting the clock forward would end the lockout at once, and setting it back would stretch it. The monotonic clock avoids both. For the saved instance state I store the milliseconds remaining, not the absolute deadline. On restore I add that remainder to the current `elapsedRealtime`. This stays correct even if the saved bundle outlives a reboot, where the monotonic clock restarts.

The lockout is enforced in two places. First, a new static `updateCooldown` draws the state onto the button. While time remains, it disables the button and shows the label with the remaining seconds rounded up, for example the original label followed by "(60)". It then schedules itself again through `handler.postDelayed`. When the time is up, it clears `cooldownUntil`, re-enables the button and puts the plain label back. Second, `submitCode` itself checks the deadline right after the `submitting` check. If time remains, it shows a toast with the remaining seconds and returns. `submitCode` is public and static, so the disabled button alone is not a full guarantee. The check in `submitCode` is the one that actually holds.

I post the tick runnable to the existing `handler`. That is the handler the activity already uses for main-thread work, and posting a Runnable does not go through `handleMessage`. The 222/444/default switch therefore never sees the ticks. The delay is `remaining % 1000`, or a full second when that is zero, so each tick lands on a whole-second boundary. Take a deadline 60000 ms away. The button first shows 60, then the next tick comes after 1000 ms with 59000 ms left and shows 59, and so on down to the tick that finds nothing left and re-enables the button. If 59500 ms remain after a restore, the button shows 60 and the next tick comes after 500 ms, showing 59 from then on. `updateCooldown` removes any pending tick before it posts a new one. Calling it from several places therefore never leaves two countdowns running.

The 444 branch now increments `wrongCodeCount`. While the count is below three, it shows the same "短信验证码错误" toast as before. So the first and second wrong codes look exactly as they do today. On the third, it resets the count to zero, sets `cooldownUntil` to now plus sixty seconds, calls `updateCooldown` and shows "验证码错误次数过多，请稍后再试". Resetting the count when the lockout starts means that after the minute the user gets three fresh tries, not one. Here is an example. Today, three submissions of a wrong code "1234" produce three identical toasts and a live button each time. With the new handling, the first two still produce that toast. The third produces the lockout toast and a disabled button counting down from 60. A tap during the countdown does nothing, and a direct `submitCode` call during it shows "验证码错误次数过多，请N秒后再试" and starts no thread.

The top of `handleMessage` still clears `submitting` and the dialog for every outcome. That is right, because the lockout is a separate gate. The comment there says the reset lets the user submit again after an error, which is no longer the whole truth. I amend it to mention that the wrong-code cooldown may still hold the button.

Rotation matters here. Without saving state, turning the phone would build a fresh activity with `wrongCodeCount` at zero and no deadline, and the lockout would be undone. I add `onSaveInstanceState` to store the count and the remaining milliseconds, clamped at zero. At the end of `onCreate`, a non-null `savedInstanceState` restores both. `onCreate` then always calls `updateCooldown(this)`. In the normal case that only re-enables the button and sets its label to the label it already has. After a restore during a lockout, it resumes the countdown.

`onDestroy` removes the pending tick from the handler. Otherwise a finished activity would keep rescheduling a runnable that touches its views. The removal is narrow: `removeCallbacks(cooldownTick)` drops only that runnable and leaves any queued 222/444 messages alone.

One case I leave as it is. If the screen rotates while a request is still in flight, `RegisterThread2` probably still holds the old activity and sends its reply there. The new activity then never sees that 444. This is a gap in how the thread is bound to the screen, not in the counting, and the count can at worst under-count by one. Fixing it would mean changing the thread, which is out of scope.

Successful registration is not affected. Case 222 leaves the screen through either listener, so a leftover count has no effect, and I leave that branch alone. Other files keep using `handler`, `code`, `userId`, `pendingState`, `openUpdatePwd` and `closeActivity` unchanged. The new fields and methods are additions only.

A test should pin down several things. Two 444 messages in a row leave the button enabled and the count at two. A third disables the button, resets the count to zero and sets a deadline about sixty seconds away. `submitCode` during the lockout starts no thread and leaves `submitting` false. A 333 or any other default code never changes the count. Advancing the clock past the deadline and running the tick re-enables the button with its original label. Saving and restoring state in the middle of a lockout keeps both the count and the remaining time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +45,31 @@
 	public boolean submitting = false;
 	public RegPwdHandler handler = new RegPwdHandler(this);
 
+	/** Consecutive wrong codes allowed before submitting is paused. */
+	public static final int MAX_WRONG_CODES = 3;
+	/** How long submitting stays paused after too many wrong codes. */
+	public static final long WRONG_CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_WRONG_CODES = "wrong_code_count";
+	private static final String STATE_COOLDOWN_LEFT = "cooldown_left";
+
+	public Button submitButton;
+	public CharSequence submitLabel;
+	public int wrongCodeCount = 0;
+	public long cooldownUntil = 0;
+	public Runnable cooldownTick = new Runnable() {
+		public void run() {
+			updateCooldown(RegOpPwd.this);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_op_pwd);
 		codeInput = (EditText) findViewById(R.id.reg_op_pwd_code_et);
 		Button submit = (Button) findViewById(R.id.reg_op_pwd_btn);
+		submitButton = submit;
+		submitLabel = submit.getText();
 		ImageView back = (ImageView) findViewById(R.id.reg_op_pwd_back_iv);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,16 +81,44 @@
 				submitCode(RegOpPwd.this);
 			}
 		});
+		if (savedInstanceState != null) {
+			wrongCodeCount = savedInstanceState.getInt(STATE_WRONG_CODES, 0);
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+			if (remaining > 0)
+				cooldownUntil = SystemClock.elapsedRealtime() + remaining;
+		}
+		updateCooldown(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_CODES, wrongCodeCount);
+		long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+		outState.putLong(STATE_COOLDOWN_LEFT, remaining > 0 ? remaining : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(cooldownTick);
+		super.onDestroy();
 	}
 
 	/**
 	 * Codes shorter than 4 characters after trimming are refused with a toast. Otherwise
 	 * submitting is set before the thread starts, so repeated taps return at the first check until
-	 * the handler clears it.
+	 * the handler clears it. While a wrong-code cooldown is running, nothing is submitted and a
+	 * toast tells how many seconds are left.
 	 */
 	public static void submitCode(RegOpPwd that) {
 		if (that.submitting)
 			return;
+		long remaining = that.cooldownUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			Toast.makeText(that, "验证码错误次数过多，请" + ((remaining + 999) / 1000) + "秒后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		that.code = that.codeInput.getEditableText().toString().trim();
 		if (that.code.length() < 4) {
 			Toast.makeText(that, "请输入完整的短信验证码", Toast.LENGTH_SHORT).show();
@@ -89,6 +137,25 @@
 
 	public static void closeActivity(RegOpPwd that) {
 		that.finish();
+	}
+
+	/**
+	 * Shows the cooldown on the submit button: disabled with the remaining seconds while it runs,
+	 * re-enabled with its own label once it is over. Reschedules itself on each second boundary.
+	 */
+	public static void updateCooldown(RegOpPwd that) {
+		that.handler.removeCallbacks(that.cooldownTick);
+		long remaining = that.cooldownUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			that.cooldownUntil = 0;
+			that.submitButton.setEnabled(true);
+			that.submitButton.setText(that.submitLabel);
+			return;
+		}
+		that.submitButton.setEnabled(false);
+		that.submitButton.setText(that.submitLabel + "(" + ((remaining + 999) / 1000) + ")");
+		long delay = remaining % 1000;
+		that.handler.postDelayed(that.cooldownTick, delay == 0 ? 1000 : delay);
 	}
 
 	/**
@@ -109,7 +176,8 @@
 				Log.v("mds", "Activity WeakReference fail");
 				return;
 			}
-			// Reset first, whatever the outcome, so the user can submit again after an error.
+			// Reset first, whatever the outcome, so the user can submit again after an error
+			// (unless too many wrong codes start the cooldown below).
 			that.submitting = false;
 			if (that.progressDialog != null) {
 				that.progressDialog.dismiss();
@@ -127,8 +195,17 @@
 						.setPositiveButton("设置", new PasswordSecondListener(that))
 						.setNegativeButton("以后", new PasswordOpListener(that)).show();
 				break;
+			// Wrong codes are counted; reaching MAX_WRONG_CODES pauses submitting for a while.
 			case 444:
-				Toast.makeText(that, "短信验证码错误", Toast.LENGTH_LONG).show();
+				that.wrongCodeCount++;
+				if (that.wrongCodeCount >= MAX_WRONG_CODES) {
+					that.wrongCodeCount = 0;
+					that.cooldownUntil = SystemClock.elapsedRealtime() + WRONG_CODE_COOLDOWN_MS;
+					updateCooldown(that);
+					Toast.makeText(that, "验证码错误次数过多，请稍后再试", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(that, "短信验证码错误", Toast.LENGTH_LONG).show();
+				}
 				break;
 			// Any code other than 222 or 444 is reported as a network failure.
 			default:
